The resource status parser keeps the STATE line only as a whole, so the node named in "ONLINE on <node>" or "UNKNOWN on <node>" cannot be read back. Callers cannot ask whether a resource runs on a particular node without picking the string apart themselves. They also have to walk the parsed blocks by hand, comparing names, to find one resource's status. The status should report the node its state names, answer whether the resource is online on a given node, and offer a lookup of one resource's status by name in parsed output. Existing answers must stay unchanged.

Today parseHAStatusOutput walks the lines and opens a new HAResourceStatus at each NAME= line. It then stores TARGET=, STATE= and STOP_TIMEOUT= into the block it is building. The STATE value goes into m_state exactly as written after the six characters of "STATE=". The questions the class answers about it are all prefix tests: isOnline checks for "ONLINE", isUnknown for "UNKNOWN". The class comment itself says the state comes as "ONLINE on <node>" or "UNKNOWN on <node>", yet nothing the class offers reveals that node. The information is parsed in and then kept out of reach.

The need follows directly. A node-level check, such as whether an instance resource is up on this host, has to be written outside the class by slicing the state string. Every caller that does so has to agree on the format, and that format is exactly what this class exists to hide. In the same way, callers that hold the Vector from parseHAStatusOutput and want one resource compare getResourceName() with equalsIgnoreCase in their own loops. The lookup is part of reading the output, so it belongs next to the parser.

I want the node extracted once, when the STATE line is read, and kept in a new field m_node that starts as the empty string, like m_target and m_state. The STATE branch of the parser becomes a small block. It stores m_state as before and then sets m_node from a private static helper, parseNode. The helper looks for " on " in the state and returns what follows it, trimmed, or the empty string when it is absent. Doing this at parse time keeps the accessors trivial and fits how the other fields are filled. I considered recomputing from m_state inside each accessor, but that would scatter the format knowledge, so I keep it in one place.

Three public additions sit on top. getNode returns the stored node, empty for states like "OFFLINE" that name none. isOnlineOn(String node) is true only when isOnline holds and the stored node matches the given one without regard to case. Host names are not case-sensitive, and the existing name comparisons in the program already use equalsIgnoreCase. A null argument gives false, because equalsIgnoreCase(null) returns false. findStatus(Vector, String) walks a parsed vector and returns the first block whose resource name matches, ignoring case, or null when there is none. Null fits the pattern already used by parseHAStatusWithPFlagOutput when the output holds no single profile.

Nothing existing changes meaning. m_state is still the full text, so isOnline, isUnknown and isTargetOnline give the same answers. parseHAStatusWithPFlagOutput still returns a status only when exactly one block is present. STOP_TIMEOUT handling is untouched. The vector order is still the block order of the output, and findStatus returns the first match in that order. The class comment gains a sentence about the node, since it now describes something the class exposes.

Two examples show the difference. For the lines "NAME=ora.db.inst1", "TARGET=ONLINE" and "STATE=ONLINE on node1", the status today has m_state "ONLINE on node1" and no way to get "node1" back. With the new code, getNode returns "node1", and isOnlineOn("NODE1") and isOnlineOn("node1") both return true, while isOnlineOn("node2") returns false. For "NAME=ora.db.inst2", "TARGET=OFFLINE" and "STATE=OFFLINE", getNode returns "" and isOnlineOn returns false for every node. isOnline is false here as before.

The edge cases are few. A block with no STATE line keeps m_node empty, so isOnlineOn is false, consistent with isOnline being false for an empty state. "UNKNOWN on node2" yields the node "node2", so callers can tell where the unknown state was seen, but isOnlineOn stays false because the state does not start with "ONLINE". A state of exactly "ONLINE on" carries no trailing space after the trim in the parser, so " on " is not found and the node is empty, which I think is right. I use the first " on " in the state. Node names containing that sequence with spaces are not plausible host names. findStatus with a name that no block carries returns null, and with an empty vector it simply returns null.

No other file has to change. Callers that loop over resource names can move to findStatus later, but their present loops keep working, because getResourceName and the vector contents are the same. No import is needed, because Vector is already imported and the rest is plain String work.

A test should pin down getNode for an ONLINE, an UNKNOWN and an OFFLINE block, including the empty result in the last case. It should check that isOnlineOn ignores case and is false for a different node and for an UNKNOWN state on the named node. For findStatus it should check a case-insensitive hit, the first-match rule when a name repeats, and null for an absent name. The existing assertions on isOnline, isTargetOnline, isUnknown and the profile's STOP_TIMEOUT of 90 should keep passing unchanged.

@@ -5,13 +5,15 @@
 /**
  * The status of a resource as the resource manager reports it: blocks of NAME=, TARGET= and
  * STATE= lines ("ONLINE on <node>", "OFFLINE", "UNKNOWN on <node>"), separated by blank lines;
- * the profile form gives STOP_TIMEOUT= in seconds.
+ * the profile form gives STOP_TIMEOUT= in seconds. The node a state names after " on " is
+ * kept apart, so that a status can tell where the resource is, or was last seen.
  */
 public class HAResourceStatus
 {
     private String m_name;
     private String m_target = "";
     private String m_state = "";
+    private String m_node = "";
     private int    m_stopTimeOut = 0;
 
     private HAResourceStatus(String name)
@@ -35,7 +37,10 @@
             else if (stat != null && line.startsWith("TARGET="))
                 stat.m_target = line.substring(7);
             else if (stat != null && line.startsWith("STATE="))
+            {
                 stat.m_state = line.substring(6);
+                stat.m_node = parseNode(stat.m_state);
+            }
             else if (stat != null && line.startsWith("STOP_TIMEOUT="))
             {
                 try
@@ -58,6 +63,21 @@
         return stats.size() == 1 ? (HAResourceStatus)stats.firstElement() : null;
     }
 
+    /**
+     * The first status of the named resource among those parsed from one output, or null
+     * when the output holds no block for it. Names are compared without regard to case.
+     */
+    public static HAResourceStatus findStatus(Vector stats, String name)
+    {
+        for (int i = 0; i < stats.size(); i++)
+        {
+            HAResourceStatus stat = (HAResourceStatus)stats.elementAt(i);
+            if (stat.getResourceName().equalsIgnoreCase(name))
+                return stat;
+        }
+        return null;
+    }
+
     public String getResourceName()
     {
         return m_name;
@@ -78,6 +98,28 @@
         return m_state.startsWith("UNKNOWN");
     }
 
+    /**
+     * The node named in the state, as in "ONLINE on <node>" or "UNKNOWN on <node>";
+     * empty when the state names none, as for "OFFLINE".
+     */
+    public String getNode()
+    {
+        return m_node;
+    }
+
+    /** Whether the resource is online on the given node, compared without regard to case. */
+    public boolean isOnlineOn(String node)
+    {
+        return isOnline() && m_node.equalsIgnoreCase(node);
+    }
+
+    /** The node after " on " in a state, or empty when the state names none. */
+    private static String parseNode(String state)
+    {
+        int at = state.indexOf(" on ");
+        return at < 0 ? "" : state.substring(at + 4).trim();
+    }
+
     /** The stop timeout of the profile, in seconds. */
     public int getStopTimeOut()
     {
